When a load finishes and the target has no note, or has a note with neither text nor photos, the note view draws nothing. The user sees a blank gap and cannot tell an empty note from one that is still loading.

Let the hosting screen supply a short hint to appear in that case, and choose whether tapping it starts editing, as calling edit() does. The hint must not appear while a load is running, and must give way once there is content. Screens that supply no hint keep today's blank view.

The drawing code has two outcomes that end in nothing. When the held note is null, the last branch clears the photos and sets both the photo view and the text view to GONE. When a note is held, the comment above the text check says that empty text or an empty image string hides that part, so a note with both empty disappears as well. Either way the user gets a gap with no words in it.

The comment in loadData adds a third blank case: it redraws at once from whatever is held, and a null note hides everything until the callback redraws. So "still loading" and "loaded, and there is nothing" look exactly alike on screen. The view can tell them apart, because dataLoaded is false during a load, but it never shows the difference. That is the actual gap: the state exists and the drawing ignores it.

What a hosting screen needs is a way to hand over some wording for the finished-and-empty case. I don't want to put fixed wording in the view itself, since that would change every screen that uses it, and the right phrase depends on what the target is. A setter with a hint that starts out as null keeps the current look for everyone who doesn't call it.

The second half is the tap. The natural next step from an empty note is writing one, and edit() is already the entry point for that, so the hint's listener simply calls it. I let the caller switch this on or off, because a screen may well have its own click handling around the whole view, and a clickable child would swallow those taps. With the switch off I attach no listener at all, so the hint takes no taps of its own.

For showing the words I use the text view's own hint rather than its text. The platform already draws a hint in its hint colour when the text is empty and measures the view to fit it, so the wording reads as a prompt and not as something the user wrote. Adding a separate view to the layout would be the other route, but it needs a resource change and a second thing to keep in step with the text view. Setting the text to null first matters here, because text left over from an earlier note would otherwise cover the hint.

The condition for showing it has three parts: a load has finished, the hint is not null or empty, and there is no content. No content means a null note, or a note whose text and image string are both empty. A note with photos but no text is not empty, so it must not get the hint beside its pictures. Testing dataLoaded is what keeps the prompt away during a load, and it also means that a load that never calls back leaves the view blank instead of claiming that there is no note.

Take a hint of "Add a note" with the tap switched on, and a load that returns null. Under the present lines the else branch runs, both parts become GONE and the user sees nothing. Under the new lines the same branch still runs, then the check finds dataLoaded true, a hint of ten characters and a null note, so the text view gets null text and that hint, becomes VISIBLE and calls edit() when tapped. If the view is redrawn before the callback arrives, dataLoaded is false and both versions draw nothing.

Now suppose the next load brings a note with the text "abc". The redraw first takes the hint and its listener off the text view, then the ordinary branch makes it visible and sets "abc". Without that first step the view would show "abc" correctly but would still open the editor on a tap, and the leftover hint could still count in the measured size. So the undoing has to come before anything else is drawn, not only in the empty branch.

I only undo when the hint is really in place, tracked by a flag. Clearing the listener and the clickable state on every redraw would touch the text view even in screens that never ask for a hint, and its layout may set those attributes on purpose. With the flag, such screens run the same calls on the text view as they do now. A screen that does use a tappable hint ends with the text view not clickable afterwards, which is probably how it starts.

The setter redraws, so it can be called before or after loading. Before the view is on screen the isShown() check makes that redraw a no-op, and the stored hint is picked up later. When a note with photos is held, the redraw passes through the same drawing path that an unforced loadData already uses, so it asks nothing new of the photo view. Passing null takes a visible hint away again, because the redraw undoes it and the check then refuses to put it back.

I leave the isShown() rule alone. A load that finishes while the view is hidden is not drawn until the next redraw, and the hint follows that same rule. Changing when hidden views catch up would affect ordinary notes too, and that is a separate question. Two comments need more words: the one in loadData should say that the hint stays away during the load, and the one about empty parts should mention that the hint may take the place of the text.

A test should pin down the null note, the note with two empty strings, and the note with photos only, each with a hint set; only the first two show it. It should also check that nothing appears before the callback, that "abc" after a hint leaves no click listener behind, that a tap does nothing when the switch is off, and that with no hint set the text view stays GONE for a null note.

@@ -4,6 +4,8 @@
  * NoteManager for the note; the callback stores it, marks the view ready, redraws and passes the
  * note on to the caller's callback. edit and delete act on the stored note through the same
  * NoteManager. NoteManager only receives a Context once the view is attached to a window.
+ * A caller may also give a hint with setEmptyHint, which is shown when a finished load leaves
+ * nothing to draw.
  */
 package com.valrevio.kdtk.note;
 
@@ -34,6 +36,20 @@
     private Long targetId;
     private Integer targetType;
     private Long channelId;
+    /**
+     * Shown in the text view once a load has finished and there is neither text nor photos to draw.
+     * Null or empty leaves the view blank in that case.
+     */
+    private CharSequence emptyHint;
+    private boolean emptyHintOpensEditor = false;
+    /** True while the text view carries the hint, so only then is there something to undo. */
+    private boolean emptyHintShown = false;
+    private final View.OnClickListener emptyHintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            edit();
+        }
+    };
 
     public NoteView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +71,17 @@
         this.targetId = targetId;
         this.targetType = targetType;
         this.channelId = channelId;
+    }
+
+    /**
+     * Sets the hint for a target without any note content and redraws. With opensEditor true a tap
+     * on the hint does the same as edit(); with false the hint takes no taps, so the view around it
+     * can handle them. Passing a null or empty hint goes back to a blank view.
+     */
+    public void setEmptyHint(CharSequence hint, boolean opensEditor) {
+        this.emptyHint = hint;
+        this.emptyHintOpensEditor = opensEditor;
+        refreshView();
     }
 
     public void loadData(final boolean force, final NoteLoadCallback callback) {
@@ -78,7 +105,8 @@
             });
         }
         // Redraws at once from whatever is held now; a null note hides both the text and the
-        // photos until the callback redraws.
+        // photos until the callback redraws. The empty hint stays away for that time as well,
+        // because dataLoaded is false during a load.
         refreshView();
     }
 
@@ -128,9 +156,12 @@
         if (isShown()) {
             CircleWidgetPhotoView phtoview = (CircleWidgetPhotoView) findViewById(R.id.ly_photo);
             TextView tv = (TextView) findViewById(R.id.tvContent);
+            // Undone first, so that note text never keeps the hint's click listener.
+            hideEmptyHint(tv);
             if (note != null) {
                 // Empty text or an empty image string hides that part, so only the parts that have
-                // content take space.
+                // content take space. When neither has any, the empty hint may take the place of
+                // the text below.
                 if (!TextUtils.isEmpty(note.getTxtcontent())) {
                     tv.setVisibility(View.VISIBLE);
                     tv.setText(note.getTxtcontent());
@@ -147,6 +178,41 @@
                 tv.setVisibility(View.GONE);
 
             }
+            if (shouldShowEmptyHint()) {
+                showEmptyHint(tv);
+            }
+        }
+    }
+
+    /**
+     * A note that is held but has neither text nor photos counts as empty, just like no note.
+     */
+    private boolean shouldShowEmptyHint() {
+        if (!dataLoaded || TextUtils.isEmpty(emptyHint)) {
+            return false;
+        }
+        return note == null
+                || (TextUtils.isEmpty(note.getTxtcontent()) && TextUtils.isEmpty(note.getImgs()));
+    }
+
+    private void showEmptyHint(final TextView tv) {
+        // The hint is only drawn while the text is empty, so text of an earlier note has to go.
+        tv.setText(null);
+        tv.setHint(emptyHint);
+        if (emptyHintOpensEditor) {
+            tv.setOnClickListener(emptyHintClickListener);
+        }
+        tv.setVisibility(View.VISIBLE);
+        emptyHintShown = true;
+    }
+
+    private void hideEmptyHint(final TextView tv) {
+        if (emptyHintShown) {
+            tv.setHint(null);
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            emptyHintShown = false;
         }
     }
 
